The theme screen (settings menu 33) never shows which theme is in use. Every row draws without a check mark, unlike the LED menu, which marks its current value. Tapping the theme that is already active still saves it again and flags a theme change, as if something new had been picked. The theme list should mark the active theme when it opens, move the mark as soon as another theme is picked, and treat a tap on the already-active theme as "nothing to do". No device command changes, and no other menu should behave differently.

The adapter decides whether a row gets the check image by calling isChecked with the row position. In both branches of the VER_CHECK test, the only case that can return true is menu 4, which compares the position to MainFreeView.ledsetting. Every other listed menu sets the screen title and falls through to default and the final return false. Menu 33 shares its label with case 28, so it also only sets the title and never marks a row.

The click path for menu 33 sends nothing to the device. It writes the row index into the private "thema" preferences under the key "thema" with commit, sets MainProtocol.CMD_THEMA_CHANGE_ON to true and MainActivity.themeNum to the row, re-enables the list and posts to listUpdateHandler for a redraw. That redraw has no visible effect today, because isChecked returns false for every row of menu 33. The user gets no confirmation that the pick took, and cannot see which theme is active when the screen opens. A tap on the active theme also raises the change flag, so whatever reacts to CMD_THEMA_CHANGE_ON, probably a theme reload elsewhere, runs for a choice that changes nothing.

Menu 4 already shows the pattern I want to copy. It has a source of truth, MainFreeView.ledsetting. isChecked compares against it, and the click branch skips the send when the tapped row equals it. For the theme I need a similar source of truth that is right from the first draw. The saved "thema" preference is the durable record this file writes, so I read it. MainActivity.themeNum is the in-memory copy. It is probably loaded from the same preference at startup, but I have not checked that. Reading the preference directly in onCreate, and falling back to MainActivity.themeNum when nothing has been saved yet, gives a value that is right whether or not that load happens.

I keep this value in a new instance field on the activity rather than in a static. The adapter is a non-static inner class, so isChecked can read an outer instance field directly, and the value only matters while this screen exists. The statics in this class exist so the reply path can reach the latest instance. The theme menu gets no device reply, so nothing outside the instance needs this value. I set the field in onCreate next to the SettingListName load. Like SettingListName, it must be ready before the first getView, and the rows are drawn only after onCreate returns.

In isChecked I give menu 33 its own case directly after case 4 in both branches. It keeps the "33 isChecked position" log and the title assignment it runs today, and then returns whether pos equals the stored theme. The case has to sit before case 7. If I only replaced the shared "case 28: case 33:" tail with a return, every menu from 7 to 28 that falls through into it would start answering against the theme number. So I place the new case up top and reduce the old tail label to just case 28. Case 28 and the menus above it that fall into it still run the same log line, the same title assignment and the same default, then return false. In the else branch, case 4 returns before case 6, so the new case between them does not alter the fall-through from 6 onward.

The comment above the two branches says they differ only in menu 6. That stays true because I change both branches the same way. The javadoc on isChecked says only menu 4 can return true, and that becomes false, so I rewrite that sentence to name menu 33 and what it compares against. The rest of that comment, including the example of menu 12 setting the title several times and menu 5 leaving it unchanged, still holds.

In the click listener, case 33 first compares optPos with the stored theme. If they match, it re-enables the list and breaks, just as menu 4 does for an unchanged LED value. It writes no preference, does not touch CMD_THEMA_CHANGE_ON or MainActivity.themeNum, and posts no redraw, since nothing changed. Otherwise it runs the existing steps in the same order and also moves the stored theme to mSelectedOpt before the listUpdateHandler post, so the redraw marks the new row. The comment above the case describes the old flow, so I extend it to cover the skip and the moved mark.

The early break works because the only step that has to happen on the skip path is re-enabling the list. The listener disables the list at the top of every click, and menu 33 never gets a reply to re-enable it through onReceive, so missing that call would leave the list dead. I call mListView.setEnabled(true) before the break, which mirrors menu 4 and the default branch.

Here is a first example. The saved "thema" is 2 and the menu has four rows, 0 to 3. Today the screen opens with no row marked. Tapping row 2 commits 2 again, sets CMD_THEMA_CHANGE_ON to true and still marks nothing. With the new lines, row 2 shows the check image on open, and tapping row 2 only re-enables the list. Tapping row 1 commits 1, sets the flag, sets MainActivity.themeNum to 1 and the stored theme to 1, and the posted redraw moves the check mark from row 2 to row 1.

A second example is a first run with no saved preference. getInt returns its default, which I set to MainActivity.themeNum. If that is 0, row 0 is marked and a tap on row 0 is treated as no change. If the saved number is larger than any row index, isChecked never matches, no row is marked, and any tap is a real change. That is the same as today apart from the mark appearing once a valid row is picked.

I considered reading MainActivity.themeNum directly in isChecked, with no field and no preference read. That is the smallest version, and the click path already assigns it. But whether it holds the saved theme before the first click depends on code elsewhere that I would have to confirm. A read from the preference this file itself writes removes that dependency for one getInt call in onCreate. Reading the preference inside isChecked instead would hit the preference store on every row draw, which is wasteful when a field can carry the value.

Nothing in the device protocol changes. Menu 33 never sent a command, and the other menus' click branches and the onReceive switch are untouched. The stored format is the same key in the same preference file with the same integer, so whatever else reads "thema" sees the same data. The Back result still carries the adapter's enable flag, and menu 33 never changes that flag.

A test that opens the activity at menu 33 should pin down three things. First, with a saved theme of, say, 2, exactly the row at position 2 shows the check image after layout. Second, a click on row 2 leaves the saved preference unchanged, leaves CMD_THEMA_CHANGE_ON as it was and leaves the list enabled. Third, a click on another row saves that row, sets the flag and MainActivity.themeNum, and after the redraw shows the check image only on the new row. A further case with no saved preference should check that the fallback row is marked, and a check on menu 28 or 12 should confirm they still show no check mark.

@@ -75,6 +75,12 @@
 	 */
 	private static int mSelectedOpt;
 	
+	/**
+	 * Theme number the theme menu (33) marks. Read from the saved "thema" preference in onCreate
+	 * and moved by a click there, so the check mark follows the last saved pick.
+	 */
+	private int mCurrentThema;
+	
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
@@ -204,8 +210,9 @@
 		}
 		/**
 		 * Besides answering, this sets the screen title text_selectTitle to
-		 * SettingListName[menuPos] each time a row draws. Only menu 4 can return true, when pos
-		 * equals MainFreeView.ledsetting. Every other listed case runs through the cases below it
+		 * SettingListName[menuPos] each time a row draws. Only menus 4 and 33 can return true:
+		 * menu 4 when pos equals MainFreeView.ledsetting, menu 33 when pos equals the theme the
+		 * activity has marked. Every other listed case runs through the cases below it
 		 * into default and ends at return false. For example, menuPos 12 sets the title several
 		 * times and shows no check mark. Menus not listed, such as 5, leave the title unchanged.
 		 */
@@ -233,6 +240,12 @@
 						// The check mark follows MainFreeView.ledsetting, which onReceive updates
 						// only after a successful 40893 reply. A click alone does not move it.
 						return pos == MainFreeView.ledsetting;
+
+					case 33:
+						// The check mark follows the saved theme, which a click moves at once.
+						Log.d("jrowe","33 isChecked position "+pos) ;
+						text_selectTitle.setText(SettingListName[menuPos]);
+						return pos == mCurrentThema;
 						
 			        case 7:
 			        case 8:
@@ -270,7 +283,6 @@
 					case 26:
 			        	text_selectTitle.setText(SettingListName[menuPos]);
 					case 28:
-					case 33:
 						Log.d("jrowe","33 isChecked position "+pos) ;
 			        	text_selectTitle.setText(SettingListName[menuPos]);
 					default:
@@ -286,6 +298,10 @@
 		   			case 4:
 						text_selectTitle.setText(SettingListName[menuPos]);
 		   				return pos == MainFreeView.ledsetting;
+					case 33:
+						Log.d("jrowe","33 isChecked position "+pos) ;
+						text_selectTitle.setText(SettingListName[menuPos]);
+						return pos == mCurrentThema;
 					case 6:
 					   	Logger.e("확인5");
 						Logger.e("Dorin NAT_CMD_SET_SMART_DETECT name " + menuPos + SettingListName[menuPos]);
@@ -327,7 +343,6 @@
 					case 26:
 			        	text_selectTitle.setText(SettingListName[menuPos]);
 					case 28:
-					case 33:
 			        	Log.d("jrowe","33 isChecked position "+pos) ;
 			        	text_selectTitle.setText(SettingListName[menuPos]);
 					default:
@@ -424,6 +439,10 @@
 		// draw.
 		SettingListName = getResources().getStringArray(R.array.setting_list);
 
+		// The theme menu marks the theme saved by an earlier pick; before any pick is saved it
+		// falls back to the theme number already in use.
+		mCurrentThema = getSharedPreferences("thema", MODE_PRIVATE).getInt("thema", MainActivity.themeNum);
+
 		// Clears MainFreeView.UnExtVolt each time this screen is created.
 		MainFreeView.UnExtVolt = 0;
 		
@@ -1043,10 +1062,18 @@
 		        		}
 				    		break;
 
-						// Menu 33 sends nothing. It saves the row as "thema" in private
+						// Menu 33 sends nothing. Picking the theme that is already marked only
+						// re-enables the list. Any other row is saved as "thema" in private
 						// preferences with a synchronous commit, raises CMD_THEMA_CHANGE_ON, sets
-						// MainActivity.themeNum, then re-enables the list and asks for a redraw.
+						// MainActivity.themeNum and the marked theme, then re-enables the list and
+						// asks for a redraw so the check mark moves to the new row.
 						case 33:
+							
+							if (mCurrentThema == optPos)
+							{
+								mListView.setEnabled(true);
+								break;
+							}
 							
 							preferences = getSharedPreferences("thema", MODE_PRIVATE);
 							editor = preferences.edit();
@@ -1058,6 +1085,7 @@
 							Log.d("jrowe", "33 case "+mSelectedOpt) ;
 							MainProtocol.CMD_THEMA_CHANGE_ON  = true;
 							MainActivity.themeNum = mSelectedOpt;
+							mCurrentThema = mSelectedOpt;
 							Log.d("jrowe", "33 case MainActivity.themeNum"+MainActivity.themeNum) ;
 							// Set index to themeNum
 							simpleIndex.setIndex(optPos);
